The dialog tests only exercise half of AlertShow's button handling. The right button is tested with a listener and the left one without, but never the other way round. The "no listener: cancels" check only looks at isShowing(), so it would also pass if the dialog were merely dismissed and never cancelled. For a titled dialog, the test also never checks that the divider and the labelled button are visible. I want the tests to cover both buttons in both roles, to confirm that a cancel really reaches the dialog's cancel listener, and to check the visible side of the layout rule as well as the hidden side.

The alert test builds two dialogs. The first has an empty title and an empty right label. It passes null for the left listener and a lambda that records `which` for the right one. It then checks that the title, the divider and the right button are GONE and that the markup is stripped from the message. It clicks the right button and expects the recorded list to be exactly `R.id.btn_right`. Finally it clicks the left button, which the comment says "no listener: cancels", and only checks that the dialog is no longer showing. The second dialog is never shown. It has a title, an empty left label and "닫기" on the right. The test checks that its title is VISIBLE, that the unclosed tag stays in the message, and that the left button is GONE.

That leaves three gaps. First, the sixth constructor argument, the left listener, is never anything but null. Nothing shows that a left click reaches its listener, or that the `which` value for it is the left button's id in the same way the right one reports `R.id.btn_right`. Second, the seventh argument is null only in the dialog that is never shown or clicked, so the right button's own fallback when it has no listener is untested. Third, for both fallbacks, `assertFalse(alert.isShowing())` cannot tell a cancel apart from a dismiss. The comment promises a cancel, and anything hooked on the cancel listener depends on that difference.

The layout rule also has only one side tested. The file's header says the title, the divider and any button with an empty label are hidden. The titled dialog only checks that the title itself is VISIBLE. It does not check `R.id.v_line`, which the first dialog shows is hidden together with the title. It also does not check that `R.id.btn_right` with its "닫기" label stays visible. A change that hid the divider or a labelled button unconditionally would pass today.

To show that a real cancel happens, I attach a standard `setOnCancelListener` to the dialog before the fallback click and record into a list. That uses only the Dialog API and does not depend on AlertShow's internals. Dialog.cancel delivers the cancel callback as a message through its handler rather than calling it inline. Robolectric probably runs with a paused main looper here, so the test has to drain it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from Shadows, which has an overload for Looper, so the only new import is `android.os.Looper`. I call `idle()` before the isShowing check too. It costs nothing and keeps the order of events clear.

I could have spied on cancel() with a subclass of AlertShow. That would tie the test to how the class is built rather than to what callers observe, and it would need knowledge of constructors and overrides that the test otherwise never touches. A cancel listener is exactly what a caller of the dialog would use, so it pins down the behaviour that matters.

The existing method gains the cancel listener and the looper drain around its left click. It also gains a final check that the right-listener list is still just `R.id.btn_right`, so the left fallback does not feed the right listener. For the first dialog this gives, after both clicks, `clicks` equal to a single `R.id.btn_right`, `cancels` equal to a single "left", and `isShowing()` false. Today only the first and last of those are checked. The titled dialog gains VISIBLE checks for `R.id.v_line` and `R.id.btn_right`. Nothing in the original method is loosened or removed.

For the mirrored cases I write a separate test rather than growing the first one further. The new dialog has title "제목", message "본문", labels "확인" and "취소", a recording lambda in the left-listener slot and null in the right one. Both buttons should then be VISIBLE. A click on the left one should leave `clicks` as exactly `R.id.btn_left`, which mirrors the right-button expectation in the existing test. The right click, with no listener, should go through the cancel path. After `idle()`, `cancels` holds "right", the dialog is not showing, and `clicks` is still only the left id.

One edge case is what the left listener does with the dialog. If it dismisses the dialog, the following right click cancels an already dismissed dialog. I think this is harmless. A shown dialog resets its cancelled state on show, so the cancel message is still sent, and isShowing stays false either way. The test makes no claim about whether the left listener closes the dialog, because nothing in this file says it does, and I do not want to assert behaviour I have no grounds for.

The header comment at the top of the file lists what the tests check. It gets one clause saying that a button without a listener cancels the dialog, so the summary covers the new checks. The SimpleDialog and ToastTools tests stay as they are. Their gaps are different, such as other keys or non-forced toasts, and they belong to separate work.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog helpers against a plain activity under Robolectric. AlertShow hides its title,
- * divider and any button whose label is empty; in one message the markup tags are stripped, and in
- * the other an unclosed tag stays as text. SimpleDialog consumes the volume keys, and ToastTools
+ * divider and any button whose label is empty, and a button without a listener cancels the dialog,
+ * which reaches its cancel listener; in one message the markup tags are stripped, and in the other
+ * an unclosed tag stays as text. SimpleDialog consumes the volume keys, and ToastTools
  * keeps one toast at a time in its static mToast.
  */
 package com.cysavan.food.dialog;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,16 @@
         // records is the button's view id, not a DialogInterface constant.
         alert.findViewById(R.id.btn_right).performClick();
         assertEquals(List.of(R.id.btn_right), clicks);
+        // A cancel listener tells a real cancel apart from a plain dismiss; the cancel message goes
+        // through the main looper, so it is only delivered after idle().
+        List<String> cancels = new ArrayList<>();
+        alert.setOnCancelListener(dialog -> cancels.add("left"));
         alert.findViewById(R.id.btn_left).performClick(); // no listener: cancels
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        assertEquals(List.of("left"), cancels);
+        // The left fallback leaves the right listener alone.
+        assertEquals(List.of(R.id.btn_right), clicks);
 
         // Never shown, yet findViewById finds its views, so its content is already in place after
         // construction.
@@ -61,6 +71,33 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_title).getVisibility());
         assertEquals("a <b> b", ((TextView) plain.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.btn_left).getVisibility());
+        // With a title the divider stays, and a labelled button is never hidden.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void alertShowSendsLeftClicksToItsListenerAndRightCancels() {
+        List<Integer> clicks = new ArrayList<>();
+        List<String> cancels = new ArrayList<>();
+        // Mirror of the case above: the listener is the one for the left button, and the right
+        // button has none.
+        AlertShow alert = new AlertShow(activity, "제목", "본문", "확인", "취소",
+                (dialog, which) -> clicks.add(which), null, false);
+        alert.setOnCancelListener(dialog -> cancels.add("right"));
+        alert.show();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_right).getVisibility());
+        // As on the right, the which value recorded is the button's view id.
+        alert.findViewById(R.id.btn_left).performClick();
+        assertEquals(List.of(R.id.btn_left), clicks);
+        assertTrue(cancels.isEmpty());
+        alert.findViewById(R.id.btn_right).performClick(); // no listener: cancels
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("right"), cancels);
+        assertEquals(List.of(R.id.btn_left), clicks);
     }
 
     @Test
